The web fragments forget where the user was. Whenever the fragment's view is torn down and built again, the WebView starts over at the fragment's start page and its back and forward history is gone. That happens on rotation, when the process is restored, and when the fragment is paged out and back in. The old WebView is also dropped without being stopped or released. The user should come back to the same page with the same Back and Forward history, and a view that goes away should free its WebView. If there is nothing to restore, the start page should still load as it does today.

Every time the content view is created, the fragment makes a WebView, sets it up and ends with an unconditional `mWebView.loadUrl(initUrl())`. Nothing in the class ever calls `saveState` or `restoreState`. There is no `onSaveInstanceState` and no `onDestroyView`. So the WebView's back/forward list exists only as long as that one view object, and any recreation of the view starts from scratch.

The fragment's view can be recreated in several ways. A configuration change recreates the activity and the fragment. A process restore does the same with a saved Bundle. The key handling checks `getUserVisibleHint()`, so these fragments probably live in a pager. A pager adapter destroys the view of a page that scrolls far enough away while keeping the fragment, and then calls the content setup again when it comes back. In all three cases the page the user was reading is replaced by `initUrl()`. After that `canGoBack()` is false, so the Back and Forward menu items and the hardware Back key have nothing left to act on.

Here is an example. The user opens the news fragment, which loads its start page, and follows a link to an article. The history now has two entries, and `canGoBack()` is true. The user then rotates the device. Under the present code the new view loads `initUrl()`, the article is gone, the history has one entry and Back leaves the screen. Under the new code the new view restores a two-entry history with the article current. The article shows again, and Back returns to the start page.

The second weakness is on the way out. When the view goes away, the old WebView is simply left behind. It may still be loading, its JavaScript timers keep running, and it is never destroyed. That is the other half of making the WebView follow the fragment's view lifecycle, and it is the place where the state has to be captured anyway.

My plan has three parts. The fragment keeps a Bundle, `mWebViewState`, holding the WebView history at times when no live WebView holds it. `onDestroyView` fills it from `saveState` before it stops, detaches and destroys the WebView. `onSaveInstanceState` writes it into the outgoing Bundle under a new key. If a WebView is alive at that point, it writes a fresh capture instead. `onCreate` reads it back from `savedInstanceState`. At the end of the content setup, a kept Bundle is handed to `restoreState`. The start page loads only when there is no Bundle or when `restoreState` returns null. Either way the field is cleared, so a stale Bundle is never applied twice.

I could save state only in `onSaveInstanceState` and rely on the saved Bundle. That misses the pager case entirely. When only the view is destroyed, the fragment is not recreated, `onCreate` does not run again and there is no Bundle to read. The instance field covers that case. `onSaveInstanceState` then only has to carry the field across a real recreation.

A second approach would keep the WebView object itself alive across view recreation and re-attach it. That would keep the page without reloading it. But the layout is inflated from `R.layout.fragment_webview_base` by the base class, and the content setup looks up `R.id.webView` inside it. Swapping in an older WebView would mean working around that inflation. It would also leak the old activity context the WebView was built with across a rotation. Saving and restoring history fits the existing setup with one conditional.

`saveState` returns null when there is nothing to save, such as an empty history. I treat that as "no state" and keep null rather than an empty Bundle. That way `restoreState` is never fed something that leads to nothing, and the start page loads as before. Likewise, if `restoreState` returns null, the code falls back to `loadUrl(initUrl())`. A fresh fragment with no saved Bundle behaves exactly as today. It calls `setHasOptionsMenu`, loads `initUrl()`, and installs the same clients and the same `JSInterface` name. The WebView reports the restored page through `onPageStarted` and `onPageFinished`, so the progress bar and the menu invalidation keep working unchanged.

Order matters during teardown. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. By then the WebView has been destroyed, and calling `saveState` on it would be wrong. So the release step sets `mWebView` to null before stopping and destroying the old instance. `onSaveInstanceState` picks the live WebView only when the field is non-null and otherwise falls back to the kept Bundle. `onDestroyView` does its work before calling `super`. The WebView is removed from its parent `ViewGroup`, which needs the `android.view.ViewGroup` import, before `destroy()`, because the platform expects a WebView to be detached before it is destroyed.

Setting `mWebView` to null means I must check every other reader of the field. `onOptionsItemSelected` uses it on every branch. A detached or removed fragment normally contributes no menu, but a null check at the top that falls through to `super` costs nothing and keeps the method honest. The `back()` bridge method is the real hazard. It runs on a WebView background thread, reads `mWebView` there, and then reads it again inside the posted Runnable. A teardown on the UI thread between those reads would throw. I capture the field once into a final local, return if it is null, and use that local both to post and to call `goBack()`. I also adjust the comment there. `finish()` does not touch the WebView and stays as it is.

The key callbacks and `onPageFinished` inside the client use `mWebView` or the progress bar only while the WebView is alive. A destroyed WebView delivers no further callbacks, so I leave them alone. The home action still loads `initUrl()`, whatever page was restored, which matches its comment. The class comment above the declaration now says that the page and history survive recreation.

One subclass overrides `initUrl()` and nothing else, so it inherits all of this without changes. A test looks up the bridge with `getJavascriptInterface("JSInterface")` and casts it to `BaseWebViewFragment.JavaScriptInterface`. The interface name, the nested class and its public methods stay the same, so that still works.

A test should pin down four things. A fragment created without saved state loads `initUrl()`. After navigating to a second URL and recreating through `onSaveInstanceState` and `onCreate`, the WebView is on the second URL and `canGoBack()` is true. After `onDestroyView` and a new content view on the same fragment instance, the same holds. A `back()` call through the bridge after the view is gone does not throw. A further check could verify that `onSaveInstanceState` after `onDestroyView` still writes the kept history under the new key.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,10 +20,17 @@
 
 /**
  * Base that loads initUrl into a WebView with back, forward, home and refresh menu actions.
+ * The current page and its back/forward history survive recreation of the view or fragment.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
+    // Key under which the WebView history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView mWebView;
+    // WebView history kept while no live WebView holds it. Null means initUrl is loaded the
+    // next time the content view is created.
+    private Bundle mWebViewState;
     private ProgressBar mProgressBar;
     private JavaScriptInterface JSInterface;
 
@@ -32,6 +40,54 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // 재생성된 경우 이전 웹뷰 상태(페이지, 히스토리)를 복원하기 위해 보관
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView has the newest history; without a view, the copy taken when the
+        // view was destroyed is passed on.
+        Bundle webViewState = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // 뷰가 다시 생성될 때 같은 페이지와 히스토리로 돌아오도록 상태를 보관
+            mWebViewState = captureWebViewState();
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the WebView's history, or null when there is nothing worth restoring.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    // Stops, detaches and destroys the WebView. mWebView is cleared first so that nothing
+    // (saved state, menu, JavaScript bridge) uses the destroyed instance afterwards.
+    private void releaseWebView() {
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -42,6 +98,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a view there is no WebView to navigate; the items fall through.
+        if (mWebView == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // Return - 웹뷰에서 이전 페이지 로딩
         if (item.getItemId() == R.id.menu_back) {
             // Return - 백 기능이 동작할 수 있다면 이전페이지 로딩
@@ -163,8 +223,12 @@
         // 자바스크립트 인터페이스 적용
         mWebView.addJavascriptInterface(JSInterface, "JSInterface");
 
-        // WebView 에 URL 을 로딩한다.
-        mWebView.loadUrl(initUrl());
+        // 보관된 상태가 있으면 이전 페이지와 히스토리를 복원하고, 없으면 initUrl 을 로딩한다.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(initUrl());
+        }
     }
 
     public class JavaScriptInterface {
@@ -195,10 +259,15 @@
         @JavascriptInterface
         public void back(){
             // Runs on a WebView background thread; the WebView is used on the UI thread only.
-            mWebView.post(new Runnable() {
+            // The field is read once, since the view may be released on the UI thread meanwhile.
+            final WebView webView = mWebView;
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.goBack();
+                    webView.goBack();
                 }
             });
         }
